When the like dialog opens from a touch near the right edge of the screen, the dislike button fans out past that edge and cannot be tapped. Only the left and top edges are considered today. A touch flagged as isBottom ignores the sides altogether, so near the left edge it loses the like button instead.

Both buttons should stay on the screen for touches near either side, including the top corners and isBottom touches. The right side should mirror the left and begin at the same distance from the edge. All other touches must keep their current placement.

The dialog places two buttons on a circle around the close button, and two separate when expressions pick the angle for each. They look at args.isBottom, then at args.yPos against defaultHeight, then at args.xPos against defaultWidth. No branch compares the touch with the right edge, and the width of the screen is never read. A touch near the right side therefore gets the same angles as one in the middle, which are 320 for like and 40 for dislike.

Circle constraint angles run clockwise from straight up, so 40 points up and to the right. With a closeRadius of 80 dp, a button at 40 degrees has its centre about 51 dp to the right of the touch point. If the touch is closer to the right edge than that, the centre of the dislike button is already off the screen. The user then has no reliable way to choose dislike from that spot.

There is a second gap on the same theme. Both expressions test args.isBottom first and return 320 and 40 without looking at args.xPos. An isBottom touch near the left edge therefore sends the like button about 51 dp to the left, which is the very problem the plain left branch avoids by using 40 and 90. Handling the right edge while leaving this case alone would only half solve the problem, so I treat them together.

A concrete case helps. I take a density where one dp is one pixel, a width of 360, and a touch at xPos 340 and yPos 400 with isBottom false. Today the first three conditions fail in both expressions, so like gets 320 and dislike gets 40. The like centre lands near x 289, but the dislike centre lands near x 391, which is 31 pixels past the edge. With the new rules, 360 minus 340 is 20, which is below 90, so the touch counts as near the right. Like keeps 320, and dislike moves to 270, which puts its centre at x 260, level with the touch.

The isBottom case works out in a similar way. With xPos 20 and isBottom true, like is at 320 today and its centre falls near x -31. Under the new rules the touch is near the left, so like gets 40 and dislike gets 90. Their centres are then near x 71 and x 100. Neither button sits lower than the touch point, because 90 is level with it and 40 is above it, so the bottom edge is no worse off than it is for the close button itself.

The right side angles come from reflecting the left side ones, button for button. Left uses 40 for like and 90 for dislike, so right uses 320 and 270. The top left corner uses 90 and 140, so the top right corner uses 270 and 220. Reflection keeps the same gap of 50 degrees between the buttons, and therefore the same spacing that the left side already has. It also keeps like as the higher of the two on both sides.

I considered simply putting another branch into each of the two when expressions. The trouble is that the angles only make sense as pairs, and the two expressions already have different shapes: the like one nests a when for the top edge, while the dislike one does not. With three more situations to cover, it would be easy to change one and forget the other. A single when that returns both angles together makes each situation one line, and a reader can check the pair at a glance. That is the reason for the small FanAngles class.

Another option is to compute the angles from the free space around the touch, for example by rotating the fan until both buttons fit. That would be more general, but it would shift placements that are fine today, and it would need the size of the buttons as well as the radius. A fixed table of six cases is enough here, and it lets me keep the existing angles exactly where they already work.

The conditions become three flags. nearLeft is the present xPos comparison, with the same 90 dp threshold. nearRight applies that threshold to the distance from the right edge. nearTop is the present yPos comparison with its 165 dp threshold, but it is false whenever isBottom is set. This preserves the current precedence of isBottom over the top edge while letting the side checks apply to it. An isBottom touch away from both sides falls through to the last case and still gets 320 and 40.

The width has to be read at the right moment. When onViewCreated runs, the view has not been laid out, so view.width would probably be 0, and every touch that is not near the left would then look near the right. The placement already happens inside the block posted to controlsLayout, which runs after layout, so I read view.width there. The touch coordinates are used directly to set the position of controlsLayout, so they and the width of the root view should share one coordinate space. That assumption is worth confirming against the layout on a device.

The comparisons stay strict. A touch exactly 90 dp from the right edge is not near it, and its dislike button at 40 degrees is centred about 39 dp inside the edge, which matches what happens at exactly 90 dp from the left. Touches between roughly 51 and 90 dp from the right do change, although the centre of the dislike button was still on the screen there. I accept that, because part of the button may already be cut off at that distance, and a symmetric threshold is easier to predict. On a window narrower than 180 dp a touch could be near both sides, and there the left side wins, as it does now.

The angles remain a local in onViewCreated that the click listener captures, starting at 0 for both. A close tapped before the posted block has run therefore still collapses at angle 0, and one tapped later collapses along the angles used for the expansion. Both setCircleConstraint and onCloseClick take the dislike angle before the like angle, and both parameters are plain floats, so the compiler would not catch a swap. I keep the order at each call and name the fields when building the initial pair. The 300 ms delay before the expansion is a separate matter, and I leave it alone.

Nothing changes for other code. The injector only takes a FragmentLike instance, and the new class and function are both private. The navigation arguments keep their meaning, and callers do not have to pass the screen width. The comment about the dp values has to change, because the two thresholds move next to the code that uses them. The one about posting should say that the block now also relies on a finished layout.

A test should open the dialog at a known width and check where both buttons end up once the expansion has finished. It should cover the middle, each side, the top and both top corners. It should also cover isBottom at the left, in the middle and at the right, and one touch at exactly the side threshold. The most useful assertion is that both button centres lie between 0 and the width in every case. The middle, left, top and top left cases should also assert the present angles, so that existing placements cannot drift. One isBottom case with a small yPos would pin down that isBottom still overrides the top edge.

@@ -2,7 +2,9 @@
  * Shows a full-screen transparent dialog in which two buttons fan out on a circle around a centre
  * button placed at the touch point passed in the navigation args, and records a like or dislike
  * for the screen beneath. onViewCreated moves the controls layout to the touch point once it is
- * laid out, then, 300 ms later, animates the circle constraints out to closeRadius. The close
+ * laid out, then, 300 ms later, animates the circle constraints out to closeRadius. The angles
+ * of the two buttons depend on which screen edges the touch point is near, so that neither button
+ * ends up beyond the left, right or top edge. The close
  * handler animates them back to radius 0 and pops the back stack when that 200 ms transition ends.
  * The like and dislike handlers first write their key into the previous entry's savedStateHandle,
  * then go through that same close path. The closePopped flag makes sure only one pop happens.
@@ -71,39 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These dp values are converted to pixels. defaultWidth and defaultHeight are the
-        // thresholds for touches near the left and top edges, and likeOffset moves the layout's
-        // origin that far up and to the left of the touch point.
+        // These dp values are converted to pixels. likeOffset moves the layout's origin that far
+        // up and to the left of the touch point.
         val closeRadius = dpToPx(80)
-        val defaultWidth = dpToPx(90)
         val likeOffset = dpToPx(114)
-        val defaultHeight = dpToPx(165)
-
-        var angleLike = 0F
-        var angleDisLike = 0F
-
-        // Posting defers the placement until after the current layout pass. The angles are locals
-        // captured by the click listeners below, so a close tapped before this block runs
-        // collapses to angle 0.
+
+        var fanAngles = FanAngles(like = 0F, dislike = 0F)
+
+        // Posting defers the placement until after the current layout pass, when view.width is
+        // known. The angles are a local captured by the click listener below, so a close tapped
+        // before this block runs collapses to angle 0.
         binding.controlsLayout.post {
 
             // place the like and dislike buttons around the close button depending on the touched position
-            angleLike = when {
-                args.isBottom -> 320F
-                args.yPos < defaultHeight -> when {
-                    args.xPos < defaultWidth -> 90F
-                    else -> 220F
-                }
-                args.xPos < defaultWidth -> 40F
-                else -> 320F
-            }
-
-            angleDisLike = when {
-                args.isBottom -> 40F
-                args.yPos < defaultHeight -> 140F
-                args.xPos < defaultWidth -> 90F
-                else -> 40F
-            }
+            fanAngles = chooseFanAngles(view.width)
 
             binding.controlsLayout.x = args.xPos - likeOffset.toFloat()
             binding.controlsLayout.y = args.yPos - likeOffset.toFloat()
@@ -111,7 +94,7 @@
             // After a 300 ms pause, both buttons slide out from their current radius to
             // closeRadius.
             binding.controlsLayout.postDelayed({
-                setCircleConstraint(closeRadius, angleDisLike, angleLike)
+                setCircleConstraint(closeRadius, fanAngles.dislike, fanAngles.like)
             }, 300)
         }
 
@@ -119,7 +102,7 @@
         // Every other handler ends by calling this listener, making it the only path that
         // collapses and closes the dialog.
         binding.prevButton.setOnClickListener {
-            onCloseClick(angleDisLike, angleLike, it)
+            onCloseClick(fanAngles.dislike, fanAngles.like, it)
         }
 
         binding.nextButton.setOnClickListener {
@@ -133,6 +116,34 @@
         // A tap on the overlay closes the dialog without writing a like or dislike result.
         binding.overlayFrame.setOnClickListener {
             onHiddenButtonClick(it)
+        }
+    }
+
+    /**
+     * Picks the angles at which both buttons stay on the screen for the touch point in args.
+     * Angles run clockwise from straight up, as circle constraints expect: 90 is to the right of
+     * the close button, 180 is below it and 270 is to the left of it.
+     */
+    private fun chooseFanAngles(screenWidth: Int): FanAngles {
+        // A touch closer to an edge than its threshold turns the buttons away from that edge.
+        val sideThreshold = dpToPx(90)
+        val topThreshold = dpToPx(165)
+
+        // The left edge wins if the screen is so narrow that the touch is near both sides.
+        val nearLeft = args.xPos < sideThreshold
+        val nearRight = !nearLeft && screenWidth - args.xPos < sideThreshold
+
+        // isBottom overrides yPos, so such a touch never sends the buttons downwards.
+        val nearTop = !args.isBottom && args.yPos < topThreshold
+
+        // The angles near the right edge mirror those near the left edge.
+        return when {
+            nearTop && nearLeft -> FanAngles(like = 90F, dislike = 140F)
+            nearTop && nearRight -> FanAngles(like = 270F, dislike = 220F)
+            nearTop -> FanAngles(like = 220F, dislike = 140F)
+            nearLeft -> FanAngles(like = 40F, dislike = 90F)
+            nearRight -> FanAngles(like = 320F, dislike = 270F)
+            else -> FanAngles(like = 320F, dislike = 40F)
         }
     }
 
@@ -255,6 +266,12 @@
         constraintSet.applyTo(binding.controlsLayout)
     }
 
+    /**
+     * The circle angles of the two buttons, in degrees. They are chosen as a pair, because each
+     * button has to keep clear of the other as well as of the screen edges.
+     */
+    private class FanAngles(val like: Float, val dislike: Float)
+
     companion object
 
 }
